The discovery grid loses the user's place. Whenever a new set of results arrives, every row is reported as removed and inserted again, even when the new list only extends the one already shown. The saved scroll position is applied before any results may have arrived, and it is not saved at all while the view is gone. A chosen sort order is not saved either. Loading another page should leave the rows already shown alone. After recreation, the chosen sort order should return, and so should the scroll position, as far as the loaded results reach.

The movies observer treats every success as a whole new list. It remembers the old size, clears adapter.items, adds everything from result.data, then announces the removal of all old rows and the insertion of all new ones. That is correct bookkeeping, but it tells the RecyclerView that nothing on screen survived.

The class pages through results, and the numbers show what that costs. With 20 items shown and a success carrying 40 whose first 20 are the same, the present lines call notifyItemRangeRemoved(0, 20) and then notifyItemRangeInserted(0, 40). The layout manager is left with no surviving child to anchor to, so the grid probably animates everything and can jump away from the row the user was reading. All that really happened is that 20 items were appended at position 20.

The second half of the problem is restoration. onViewStateRestored hands the saved layout state to the layout manager straight away, whether or not the adapter holds anything. In a newly created fragment the adapter starts empty and the items come later through LiveData. A layout pass over an empty grid can use up the pending state, so by the time the rows exist there is probably nothing left to restore.

onSaveInstanceState has a matching gap. It writes the position only when binding is non-null, and onDestroyView sets binding to null. If the fragment's state is saved while its view is gone, for instance on the back stack, no position is written. The same happens in effect if the state is saved while results are still loading: the layout manager then describes an empty grid, and that replaces the useful position restored a moment earlier.

The sort order belongs to the same concern, because a scroll position only means something within one ordering. onItemSelected writes the choice to viewModel.sortBy and nowhere else, and onSaveInstanceState does not record it. When the process is recreated, the view model is new and has its default order, so even a perfectly restored position would point at unrelated titles.

For the updates I compare the shown list with the incoming one from the front, count how many leading items are equal, and announce only what follows that point. In the example above, kept is 20, nothing is removed, and the single call is notifyItemRangeInserted(20, 20). The adapter's contents are still replaced in full, so it ends up holding exactly what result.data holds, as it does now.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. It earns its cost when items move or change in the middle of a list, and it wants a notion of item identity that this fragment does not have. Accumulated pages grow at the end, so a common prefix captures the useful case with one linear pass. If the lists differ early, the rest is simply replaced.

Shrinking has to work too. Suppose 60 items are shown and a success brings only 20, equal to the first 20. Today that is a removal of 60 rows and an insertion of 20; with the prefix count it becomes notifyItemRangeRemoved(20, 40) and no insertion. If none of the items are equal, kept is 0 and the calls match today's. A null result.data also gives 0, so the list is emptied as before. When both lists are identical, no notification goes out at all.

The prefix relies on the equality of the item type. If that type uses identity, items carried over as the same instances still match and fresh instances fall back to full replacement, which is safe. If its equals looks only at an id, a row whose other fields changed would not be rebound until it is scrolled away and back. I should check the item class for that before relying on this.

For the position, I keep the saved state in a field, pendingGridState, until the adapter has items. restoreGridState does nothing while the list is empty; otherwise it passes the state on once and clears the field. It runs from onViewStateRestored, which covers an adapter that already has items, and after each success in the observer. An empty success therefore does not consume the position.

Reading the saved values belongs in onCreate rather than in a view callback. A fragment recreated on the back stack may have its state saved again before it ever builds a view, and the fields must already hold the old values by then. onDestroyView captures the layout state before it sets the RecyclerView's adapter to null, because detaching the adapter discards the children the state is computed from. Saving prefers a state that is still pending over the layout manager's description of an empty grid.

For the sort order, I separate the mapping from drawer id to sort string and record the result in chosenSort as well as in the view model. An unknown id still leaves the order unchanged and still goes on to clear and reload. When nothing was ever chosen, chosenSort stays null and the view model keeps its own default. Choosing an order also drops any pending position, since the reloaded list should start at the top.

One limit remains. If the process died while the user was several pages deep, the new view model probably starts with the first page only, and a saved position beyond it cannot be honoured. Fetching pages in a loop until the position exists would depend on when the view model advances its page number, so I leave that out. The recycler_view_instance key keeps its name, so state that is already saved stays readable. DiscoveryTableFragment creates the fragment with a plain no-argument constructor, and that still works.

A test should observe the adapter and pin down three updates: 20 items growing to 40 gives one insertion at 20, 60 shrinking to 20 gives one removal of 40 at 20, and a disjoint list gives a full replacement. A second test should recreate the fragment with a saved position and deliver results late, expecting the position to be applied only once items exist. A third should pick drawer_revenue, recreate the fragment with a fresh view model, and expect sortBy to be "revenue" once onCreate has run.

@@ -6,10 +6,15 @@
  * itself before each fetch. Sort choices arrive through a static callback on
  * DiscoveryTableFragment, which this fragment registers in onViewCreated and clears in
  * onDestroyView.
+ *
+ * The grid keeps the user's place: a new result only touches the rows after the part it shares
+ * with the list already shown, and the scroll position and chosen sort order are saved with the
+ * fragment. A saved position waits until there are items to scroll to.
  */
 package app.discovery.action
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,17 @@
     private var binding : SeeAllItemBinding? = null
 
     /**
+     * Sort order picked in the drawer, or null while the view model's own default applies.
+     */
+    private var chosenSort : String? = null
+
+    /**
+     * Layout state that still has to be applied to the grid. It stays here while the adapter is
+     * empty, because a position cannot be restored without items.
+     */
+    private var pendingGridState : Parcelable? = null
+
+    /**
      * Kept as one lambda instance so onDestroyView can compare by identity and tell whether the
      * static callback still points at this fragment.
      */
@@ -48,6 +64,15 @@
         loadItems()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the values survive being saved again before
+        // a view exists.
+        pendingGridState = savedInstanceState?.getParcelable(gridStateKey)
+        chosenSort = savedInstanceState?.getString(sortKey)
+        chosenSort?.let { viewModel.sortBy = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View {
 
@@ -58,6 +83,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Captured before the adapter goes, since the state is computed from the attached rows.
+        pendingGridState = currentGridState()
         binding?.gridRecyclerView?.adapter = null
         // The identity check leaves alone a handler that another fragment registered later, so
         // only this fragment's own registration is reset.
@@ -99,14 +126,14 @@
 
         viewModel.movies.observe(viewLifecycleOwner) { result ->
             if (result is Result.Success) {
-                // The old count is read before clearing so the removal notice covers the previous
-                // items; with 20 old items and 40 new, rows 0 to 19 are removed and rows 0 to 39
-                // inserted.
-                val size = adapter.items.size
+                // Both counts are read before clearing; with 20 old items and 40 new that start
+                // with the same 20, only rows 20 to 39 are announced, as inserted.
+                val oldSize = adapter.items.size
+                val kept = result.data?.let { countUnchanged(adapter.items, it) } ?: 0
                 adapter.items.clear()
                 result.data?.let { adapter.items.addAll(it) }
-                adapter.notifyItemRangeRemoved(0, size)
-                adapter.notifyItemRangeInserted(0, adapter.items.size)
+                notifyTailReplaced(kept, oldSize)
+                restoreGridState()
             }
             // Any state other than Error or Failure, including a success, hides the error view.
             binding?.error?.root?.isVisible = result is Result.Error || result is Result.Failure
@@ -133,31 +160,28 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Restores the grid scroll position saved under the same key in onSaveInstanceState.
-        binding!!.gridRecyclerView.layoutManager?.onRestoreInstanceState(savedInstanceState?.getParcelable("recycler_view_instance"))
+        // Takes effect now only if the adapter still has its items; otherwise the first result
+        // that brings some restores the position.
+        restoreGridState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        binding?.gridRecyclerView?.let {
-            outState.putParcelable("recycler_view_instance", it.layoutManager?.onSaveInstanceState())
-        }
+        outState.putParcelable(gridStateKey, currentGridState())
+        outState.putString(sortKey, chosenSort)
     }
 
     // Applies the sort order picked in the drawer and reloads from the first page
     private fun onItemSelected(index: Int) {
-        // An id that matches no branch leaves sortBy as it was, but the list is still cleared and
+        // An id without a sort order leaves sortBy as it was, but the list is still cleared and
         // fetched again.
-        when (index) {
-            R.id.drawer_average_vote_count -> viewModel.sortBy = "vote_average"
-            R.id.drawer_first_air_date     -> viewModel.sortBy = "primary_release_date"
-            R.id.drawer_original_title     -> viewModel.sortBy = "original_title"
-            R.id.drawer_popularity         -> viewModel.sortBy = "popularity"
-            R.id.drawer_release_date       -> viewModel.sortBy = "release_date"
-            R.id.drawer_revenue            -> viewModel.sortBy = "revenue"
-            R.id.drawer_vote_count         -> viewModel.sortBy = "vote_count"
-        }
+        sortOrderFor(index)?.let {
+            chosenSort = it
+            viewModel.sortBy = it
+        }
+        // A position from the previous list means nothing in the reloaded one.
+        pendingGridState = null
         viewModel.results.clear()
         viewModel.page = initialPage
         val size = adapter.items.size
@@ -180,6 +204,45 @@
         }
     }
 
+    // Maps a drawer entry to the sort order it stands for, or null if it stands for none
+    private fun sortOrderFor(index: Int) : String? = when (index) {
+        R.id.drawer_average_vote_count -> "vote_average"
+        R.id.drawer_first_air_date     -> "primary_release_date"
+        R.id.drawer_original_title     -> "original_title"
+        R.id.drawer_popularity         -> "popularity"
+        R.id.drawer_release_date       -> "release_date"
+        R.id.drawer_revenue            -> "revenue"
+        R.id.drawer_vote_count         -> "vote_count"
+        else                           -> null
+    }
+
+    // Counts the leading items that are equal in both lists
+    private fun countUnchanged(shown: Iterable<*>, fresh: Iterable<*>) : Int =
+        shown.zip(fresh).takeWhile { (old, new) -> old == new }.size
+
+    /**
+     * Announces that every row from [kept] on was replaced, given that the adapter held [oldSize]
+     * items before and already holds the new ones.
+     */
+    private fun notifyTailReplaced(kept: Int, oldSize: Int) {
+        val removed  = oldSize - kept
+        val inserted = adapter.items.size - kept
+        if (removed > 0) adapter.notifyItemRangeRemoved(kept, removed)
+        if (inserted > 0) adapter.notifyItemRangeInserted(kept, inserted)
+    }
+
+    // A state that was never applied wins over the one of a grid that is still empty
+    private fun currentGridState() : Parcelable? =
+        pendingGridState ?: binding?.gridRecyclerView?.layoutManager?.onSaveInstanceState()
+
+    // Applies the pending position once, as soon as there are items to scroll to
+    private fun restoreGridState() {
+        if (adapter.items.isEmpty()) return
+        val state = pendingGridState ?: return
+        binding?.gridRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+        pendingGridState = null
+    }
+
     private fun detachScrollListener() {
         val recycler = binding!!.gridRecyclerView
         scrollListener?.let { recycler.removeOnScrollListener(it) }
@@ -190,5 +253,9 @@
          * Page number that retry and sort changes reset paging to.
          */
         const val initialPage : Int = 1
+
+        // Keys of the saved instance state
+        private const val gridStateKey : String = "recycler_view_instance"
+        private const val sortKey      : String = "chosen_sort_order"
     }
 }
